Before the ICC manager is attached, auth requests for application names pile up in a queue, and nothing can be done with them until the manager arrives and every one of them is sent. If an application is closed, uninstalled or simply no longer needs delegation in the meantime, its queued request still goes out later. The same name can also sit in the queue twice. Callers should be able to see what is still waiting for a given application, and withdraw it, before the manager replays the queue.

Today the class has two paths for an auth request. When iccManager is set, sendAuthRequest calls sendConRequest at once and rethrows any GTServicesException. When it is not set, the application name goes into pendingRequests, a raw LinkedList. Later, setIccManager stores the manager, hands it the listener, and drains the queue with remove() in arrival order. Each name becomes a sendConRequest with the same fixed arguments. Between those two moments the queue can be written to but not read from outside the class, and nothing can take an entry back out.

That gap matters because the wait can be long. The manager is attached from outside, and until then the application that asked for delegation may change its mind. It may have been closed, or it may ask again, which quietly queues the name a second time. For example, three calls to sendAuthRequest with "mail", "maps" and "mail" before the manager is set leave the queue as mail, maps, mail. When setIccManager runs, it sends three connection requests, including two for "mail". If any of them fails, the listener gets onAuthDelegationResponse with a false result and -1 for each failure. The caller had no way to stop the first "mail" request, or any of them.

The feature I want is a small set of operations on the queue that sit beside setIccManager. That method is not part of any interface either, so these are also plain public methods of the implementation. The AuthDelegationClient interface stays untouched, and nothing that calls sendAuthRequest or setClientAuthDelegationListener sees a difference. The first operation is cancelPendingAuthRequest(String applicationName). It removes every queued entry for that name and returns how many it removed. The second is isAuthRequestPending(String), which tells whether a name is waiting. The third is getPendingAuthRequestCount(), which gives the queue size. With the example above, cancelPendingAuthRequest("mail") returns 2 and leaves only "maps". A later setIccManager then sends exactly one request, for "maps".

I chose to remove all occurrences rather than only the first. The queue holds nothing but the name, and the comment in sendAuthRequest says as much, because every other argument of the send is fixed. Two entries with the same name are therefore indistinguishable, and a caller withdrawing "mail" means all of it. If I removed only the first match, the caller would have to loop until a false came back, which is awkward. It would also race with nothing useful, because the queue only grows through sendAuthRequest. Returning a count instead of a boolean costs nothing. It still answers "was anything withdrawn" through a comparison with zero, and it also shows how many duplicates were waiting.

I also considered stopping duplicates at the point of queueing, in sendAuthRequest. That would change what an existing caller gets today. Two queued sends currently produce two replayed sends and, on failure, two listener callbacks, and I do not want to change that silently. Withdrawing is an explicit act by the caller and leaves the existing behaviour alone for anyone who never uses it.

All three new methods are synchronized on the instance, like sendAuthRequest and setIccManager. That matters for correctness rather than style. setIccManager drains pendingRequests inside its own synchronized block, so a cancel can never run while the drain loop is halfway through. A cancel either happens entirely before the drain, and the withdrawn names are never sent, or entirely after it, when the queue is already empty and the call returns 0. The same applies to the two query methods, which read the LinkedList and must not run against a concurrent remove.

Once the manager has been set, sendAuthRequest takes the immediate path, so nothing is queued any more. cancelPendingAuthRequest then always returns 0, and isAuthRequestPending returns false. A request already handed to sendConRequest cannot be recalled by this class. The method's documentation has to say that plainly, so that nobody reads a 0 as "the request was stopped".

Null is the edge case that needs care. sendAuthRequest does not reject a null applicationName, so null can sit in the queue. The replay cast (String) of null is fine, and the manager then receives null. For the cancel to agree with what was queued, the match is null-safe. A null argument matches null entries, and a non-null argument uses equals against each entry. isAuthRequestPending can use LinkedList.contains directly, because that method already handles null with the same semantics.

The removal walks the list with an Iterator and calls it.remove() on each match. That is a safe way to remove several elements from a LinkedList in one pass without a ConcurrentModificationException. It needs an import of java.util.Iterator next to the existing LinkedList import. To match the file, the iterator stays raw, and each element is cast to String exactly as the drain loop in setIccManager does. I leave the raw LinkedList declaration alone, because switching to generics is a separate clean-up that has nothing to do with this feature.

The cancel method logs entry and exit through GTLog.DBGPRINTF at level 16 with LOG_TAG, like the rest of the class. The exit line carries the removed count, so a trace shows when a queued request was dropped on purpose rather than lost.

Several comments go stale and need mending. The file header describes the class as queueing names and replaying them, and lists which methods are synchronized. It has to mention that queued names can be counted, checked and withdrawn, and that the new methods are synchronized too. The field comment on pendingRequests says requests are queued until the manager is set, which is now only one of two ways out of the queue. In setIccManager, the comment on the cast still holds, because the queue is still filled only with names by sendAuthRequest. It is worth adding, though, that withdrawn names are not replayed. The comment in sendAuthRequest's else branch gains a note that the queued name stays withdrawable until setIccManager dispatches it.

A test should pin down the following. Queue "mail", "maps", "mail" with no manager. Check getPendingAuthRequestCount() returns 3 and isAuthRequestPending("mail") is true. Cancel "mail" and expect 2, a count of 1, and isAuthRequestPending("mail") false. Then attach a mock manager and verify sendConRequest is called exactly once, with "maps", false, true, true, null, null. A second case cancels a name that was never queued and expects 0 with the queue unchanged. A third case cancels after setIccManager and expects 0. A fourth queues null and cancels null, expecting 1 and an empty queue. Finally, a run without any cancel should still replay every entry, duplicates included, so that the existing behaviour is shown to be intact.

@@ -1,9 +1,10 @@
 /*
  * Sends authentication connection requests for an application through an IccManager, and queues
- * application names that arrive before the manager is set. setIccManager stores the manager,
- * passes it the listener, and replays the queue in arrival order. Failures of replayed requests go
- * to the listener. Failures of immediate requests are thrown to the caller. sendAuthRequest and
- * setIccManager are synchronized; setClientAuthDelegationListener is not.
+ * application names that arrive before the manager is set. Queued names can be counted, checked
+ * and withdrawn until setIccManager stores the manager, passes it the listener, and replays the
+ * queue in arrival order. Failures of replayed requests go to the listener. Failures of immediate
+ * requests are thrown to the caller. sendAuthRequest, setIccManager and the queue methods are
+ * synchronized; setClientAuthDelegationListener is not.
  */
 package com.solmetro.gt.icc.impl;
 
@@ -15,6 +16,7 @@
 import com.solmetro.gt.ndkproxy.util.GTLog;
 import com.solmetro.gt.utils.LogUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -25,7 +27,7 @@
 	private IccManager 									iccManager;
 	private AuthDelegationClientEventsListener  listener;
 
-	// queue auth requests until the ICC manager is set
+	// queue auth requests until the ICC manager is set or the caller withdraws them
 	private LinkedList 									pendingRequests;
 
 	private static final String LOG_TAG = AuthDelegationClientImpl.class.getSimpleName();
@@ -58,7 +60,8 @@
 		while(!pendingRequests.isEmpty())
 		{
 			// The queue is a raw list filled only with application names by sendAuthRequest, which
-			// makes this cast hold.
+			// makes this cast hold. Names withdrawn through cancelPendingAuthRequest are no longer
+			// in it and are not replayed.
 			String applicationName = (String)pendingRequests.remove();
 			GTLog.DBGPRINTF(16,LOG_TAG," setIccManager() processing queued auth req: " + applicationName + "\n");
 			try {
@@ -76,6 +79,48 @@
 			}
 		}
 		GTLog.DBGPRINTF(16,LOG_TAG,"setIccManager() OUT\n");
+	}
+
+	/**
+	 * Not part of any interface; withdraws every queued auth request for the given application
+	 * name before setIccManager dispatches it. Requests already sent to the ICC manager cannot be
+	 * withdrawn, so once the manager is set this always returns 0.
+	 *
+	 * @param applicationName the application name passed to sendAuthRequest, may be null
+	 * @return the number of queued requests that were withdrawn
+	 */
+	synchronized public int cancelPendingAuthRequest(String applicationName) {
+		GTLog.DBGPRINTF(16,LOG_TAG,"cancelPendingAuthRequest( " + applicationName + " ) IN\n");
+		int removed = 0;
+		Iterator it = pendingRequests.iterator();
+		while(it.hasNext())
+		{
+			// Same cast as the replay in setIccManager; only names are ever queued.
+			String queuedName = (String)it.next();
+			boolean matches = (applicationName == null) ? (queuedName == null) : applicationName.equals(queuedName);
+			if(matches) {
+				it.remove();
+				removed++;
+			}
+		}
+		GTLog.DBGPRINTF(16,LOG_TAG,"cancelPendingAuthRequest() OUT, removed " + removed + "\n");
+		return removed;
+	}
+
+	/**
+	 * Not part of any interface; tells whether an auth request for the given application name is
+	 * still queued, waiting for the ICC manager to be set.
+	 */
+	synchronized public boolean isAuthRequestPending(String applicationName) {
+		return pendingRequests.contains(applicationName);
+	}
+
+	/**
+	 * Not part of any interface; returns the number of auth requests still queued, waiting for the
+	 * ICC manager to be set.
+	 */
+	synchronized public int getPendingAuthRequestCount() {
+		return pendingRequests.size();
 	}
 
 	@Override
@@ -97,7 +142,8 @@
 		else
 		{
 			GTLog.DBGPRINTF(16,LOG_TAG," sendAuthRequest() saving for later processing\n");
-			// Only the name is kept, because every other argument of the send is fixed.
+			// Only the name is kept, because every other argument of the send is fixed. It stays
+			// withdrawable through cancelPendingAuthRequest until setIccManager dispatches it.
 			pendingRequests.add(applicationName);
 		}
 		GTLog.DBGPRINTF(16,LOG_TAG,"sendAuthRequest() OUT\n");
